An image upload request silently ignores an empty path: when the path passed for the file is empty, no file is attached and the request still goes out without an image, and nothing tells the caller. Whoever builds the request has no way to learn afterwards whether it carries an image or which path it will send. Callers should be able to tell, at the moment they set the path and at any later point before sending, whether a file is attached and what its path is. That way they can avoid sending an upload with no image.

Today `setFilePath` takes the path, and if `StringUtil.isEmpty` rejects it the method does nothing at all. It returns `void`, so the caller cannot tell the two outcomes apart. In one, the upload key becomes "file" and the path goes into the "binary" string param. In the other, nothing happens and the request later posts without an image. The comment inside the method says exactly this: the request "goes out without a file". The header comment repeats it as a precondition the caller must meet. Nothing in the class helps a caller check that precondition.

The request is built in one place and posted somewhere else. The focus groups controller probably creates an `ImageUpload.Request` and hands it on after setting the path. So by the time anything could notice the missing image, the only clue is a server reply. That is a poor way to learn that the path was blank. The request object is the natural place to hold the answer, because it is the only thing that knows whether the "binary" param was added.

I want two things. First, `setFilePath` should report its own outcome. Second, the request should keep the accepted path so it can be asked later. For the first, I change the return type from `void` to `boolean`. Callers that call it as a plain statement still compile and behave the same, because a discarded return value is legal in Java and Kotlin alike. For the second, I add a private `filePath` field, a `getFilePath()` getter and a `hasFile()` check.

I considered asking the base class for its params instead of keeping a field. `addStringParam` and `setImageUploadKey` come from `MultiPartPostRequest`, but this file only writes to them. I would be guessing at an API for reading them back. A field owned by this class rests on nothing outside it, and it is set in the same branch that calls `addStringParam`. The two cannot drift apart.

I also considered throwing on an empty path. That would change what callers get today. Any caller that currently passes an empty path and lets the request go out would start crashing. Returning `false` leaves that behaviour intact and simply gives them the information.

The body of `setFilePath` turns into an early return: if the path is rejected, return `false`. Otherwise set the upload key, add the "binary" param, record the path and return `true`. The upload key stays "file" and the param name stays "binary". The path, not the file contents, is still what gets stored. Nothing the server sees changes. The comments explaining this stay in place.

Here is an example with an empty string. At present, `setFilePath("")` adds nothing and returns nothing. After the change it still adds nothing, but it returns `false`, and `hasFile()` is `false` and `getFilePath()` is `null`. With a path such as "/tmp/photo.jpg", the present code sets the key to "file" and adds "binary" = "/tmp/photo.jpg". The new code does the same, then returns `true`, and `getFilePath()` gives "/tmp/photo.jpg".

The repeated-call case needs a decision. Suppose a good path is set and then an empty one is passed. The first "binary" param is still on the request, because nothing removes it. So `filePath` must stay at the first path and `hasFile()` must stay `true`. The early return gives exactly that, since the field is only assigned on acceptance.

If two good paths are passed, the field holds the later one. Whether the base class then keeps one or both "binary" params is up to `addStringParam`, and that still has to be checked. I do not touch that behaviour here. The field documents itself as the path from the last call that attached a file, which is true either way.

`StringUtil.isEmpty` probably treats `null` as empty too. Either way the field is only set inside the accepted branch. So `hasFile()` is exactly "some path was accepted", and it is expressed as `filePath != null`. No separate flag is needed that could disagree with it.

Several comments have to change with the code. The header comment says `setFilePath` must be called with a non-empty path. It should now also say that the method reports whether the file was attached, and that the request can be asked later. The in-method comment that says "nothing is added" should also mention that the recorded path stays as it was and `false` comes back. The `setFilePath` javadoc gains `@param` and `@return` lines in the same dash style the constructors use.

A test should pin down several cases. An empty path returns `false` and leaves `hasFile()` `false` and `getFilePath()` `null`. A non-empty path returns `true` and is returned by `getFilePath()`. A good path followed by an empty one keeps the good path and `hasFile()` `true`. A second good path replaces the recorded one. The response classes and the request tag, timeout and response class getters are not involved and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart POST that uploads one image file, chosen by its path, with an optional access
- * token. setFilePath must be called with a non-empty path for the file to be attached. A
- * successful reply carries a "status" string and an ImageUploadData "data" object, and both fields
- * have setters as well as getters.
+ * token. setFilePath must be called with a non-empty path for the file to be attached; it reports
+ * whether the file was attached, and the request can be asked later whether it carries a file and
+ * which path it holds. A successful reply carries a "status" string and an ImageUploadData "data"
+ * object, and both fields have setters as well as getters.
  */
 package com.alveren.surveyengine.comms.requests;
 
@@ -20,6 +21,12 @@
 
 public class ImageUpload {
     public static class Request extends MultiPartPostRequest<Response.Success, Response.Error> {
+
+        /**
+         * Path passed to the last setFilePath call that attached a file, or null while the request
+         * carries no file.
+         */
+        private String filePath;
 
         /**
          * @param url - validated url
@@ -40,15 +47,38 @@
         /**
          * Setting the upload key and the path together keeps them consistent, since an empty path
          * sets neither.
+         *
+         * @param fileNamePath - path of the image to upload
+         * @return true if the path was attached, false if it was rejected as empty
          */
-        public void setFilePath(String fileNamePath) {
-            // On an empty path, or any other path StringUtil.isEmpty rejects, nothing is added and
-            // the request goes out without a file.
-            if (!StringUtil.isEmpty(fileNamePath)) {
-                setImageUploadKey("file");
-                // The path, not the file contents, is stored under the "binary" param.
-                addStringParam("binary", fileNamePath);
+        public boolean setFilePath(String fileNamePath) {
+            // On an empty path, or any other path StringUtil.isEmpty rejects, nothing is added, the
+            // recorded path stays as it was and false is returned. If no earlier call attached a
+            // file, the request goes out without one.
+            if (StringUtil.isEmpty(fileNamePath)) {
+                return false;
             }
+            setImageUploadKey("file");
+            // The path, not the file contents, is stored under the "binary" param.
+            addStringParam("binary", fileNamePath);
+            filePath = fileNamePath;
+            return true;
+        }
+
+        /**
+         * @return the path attached by the last setFilePath call that accepted one, or null if
+         * none has been attached
+         */
+        public String getFilePath() {
+            return filePath;
+        }
+
+        /**
+         * @return true once setFilePath has attached a file, so callers can avoid sending a
+         * request that carries no image
+         */
+        public boolean hasFile() {
+            return filePath != null;
         }
 
         @Override
